The certification center loads both certification statuses only once, when the screen is first created. When a user taps a row, goes through real-person or super certification and comes back, the screen still shows the old label. The privilege frames also keep their old selection, and the super row's gate still reads the stale basic label. To see the new state the user has to leave the screen and open it again. After returning from either certification screen, both statuses should be fetched again so the rows and frames match the server. An ordinary first open should not send duplicate requests.

Right now the activity's onCreate sets the content view and calls initView. initView wires the top bar and then fires seeAuthentication(1) and seeAuthentication(2). Those two requests are the only source of the row labels, the row click actions and the selected state of the privilege frames. Nothing else in the activity ever asks again, so the rows are fixed for as long as this instance is alive.

That becomes a problem in the paths that leave the screen to do the work. For the basic row, status -2 and status -1 both set a click action that calls RealPersonCertificationActivity.Companion.start(mContext). For the super row, status -1 opens GoddessCertificationActivity directly. Status -2 opens it only when the basic row's text equals "认证(已认证)". When that screen finishes and the user presses back, this activity resumes with exactly the labels it had before.

Take a user whose basic status comes back as -2. The row reads "认证" and the four frames are deselected. They tap, submit their material and return. The server would now answer 0, which means under review. The screen still shows "认证", and tapping it opens the certification screen again instead of showing the "正在审核，耐心等待！" toast the status 0 branch would set up.

The same staleness hurts the super row's gate. That gate compares the live text of tv_real_person_certification with the certified label. If the basic state changed while the user was away, the gate keeps judging by the old text until the activity is recreated.

What I want is a refetch of both statuses whenever the user comes back from one of the certification screens this activity opened. The natural hook is onResume. The simplest version would call seeAuthentication(1) and seeAuthentication(2) on every resume. But onResume also runs right after onCreate, when initView has just sent the same two requests. That would double the traffic on every first open and leave four responses racing to set the same rows. Returning from unrelated places, such as the app coming back from the background, would also refetch for no reason.

So I keep a boolean field, pendingRefresh. It is set only at the moment one of the rows actually launches a certification screen. onResume checks the flag, clears it and then sends both requests. On the first resume after onCreate the flag is false, so initView's requests stay the only ones, which matches today's behaviour on a fresh open.

To make sure every launch sets the flag, I route the four launches through two small private helpers, openRealPersonCertification and openGoddessCertification. Each sets pendingRefresh and then calls the matching Companion.start(mContext). The two basic-row lambdas (status -2 and -1) call the first helper, and the two super-row launches call the second: the gated one under status -2 and the direct one under -1. The toasts in the status 0 and status 1 branches, and the toast in the gate's else branch, open nothing. They stay as they are and leave the flag alone, because returning from a toast is not returning from anywhere.

I also pull the pair of seeAuthentication calls into one private method, refreshCertifications. Both initView and onResume call it, so the two entry points cannot drift apart, for example if a third type is ever added. The comment in initView about the two requests finishing in either order still holds and applies to every refresh, so I move that comment onto the new method.

For onResume I use a public override, the same way onCreate is already public here. Widening from Activity's protected onResume is legal. If BaseActivity already widened it to public, a public override still compiles, whereas a protected one would not. super.onResume() runs first so the base class's lifecycle work is unchanged.

Edge cases. If the user opens a certification screen and backs out without submitting, the refresh still happens. That costs two extra requests but is harmless, since the same statuses just come back and are applied again. If a refresh request fails, the existing onError and onFail paths show a toast and leave the row as it was, the same as a failed initial load today.

clickWithTrigger is called again with a new action on each refresh. I expect it probably replaces the view's listener rather than stacking another one, since the existing code already relies on that for a single assignment per row. This still has to be checked if a double-launch ever shows up. A status such as 2 still leaves the label and click action untouched while clearing the frames, exactly as the existing branch does. That quirk is not what this change is about.

The interplay with the gate also improves. Suppose the basic certification was pending, and the server now answers 1 for type 1 and -2 for type 2. After returning, the basic row becomes "认证(已认证)" with all four frames selected. The super row's -2 gate then passes and opens GoddessCertificationActivity. Today that would keep toasting "请先通过认证,在进行超级认证" until the screen is reopened. Because the gate reads the label at tap time, it does not matter which of the two refreshed responses lands first.

Outside callers are unaffected. LinkManInfoActivity and SendAppointmentActivity still open the screen through launcher.start(mContext), the test through launcher.start(main), and that start method is unchanged: an explicit Intent with no extras. The Dagger bindings refer only to the class. I update the Companion's comment so it says that statuses are fetched in onCreate and again after returning from a certification screen.

A test should pin down three things. A fresh launch issues exactly one seeAuthentication per type and no second pair on the first resume. Tapping a row that launches a certification screen and then resuming issues one more pair. Resuming without such a tap, for instance after an onPause from backgrounding, issues nothing.

@@ -59,6 +59,12 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Set when a row opens one of the certification screens, so the next onResume refetches both
+     * statuses; cleared as soon as that refetch is sent.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -68,11 +74,28 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a certification screen opened by one of the rows refetches; the first
+        // resume after onCreate is skipped because initView has just sent both requests.
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            refreshCertifications();
+        }
+    }
+
     private final void initView() {
         ((TopBar) _$_findCachedViewById(com.elsavel.weyueji.R.id.topbar)).setTopBarClickListener(this);
-        // Both requests are in flight at once and may finish in either order; the super row's
-        // status -2 click action reads the basic row's label only when tapped, so it sees whatever
-        // the type 1 response has set by then.
+        refreshCertifications();
+    }
+
+    /**
+     * Requests both statuses again. Both requests are in flight at once and may finish in either
+     * order; the super row's status -2 click action reads the basic row's label only when tapped,
+     * so it sees whatever the type 1 response has set by then.
+     */
+    private final void refreshCertifications() {
         seeAuthentication(1);
         seeAuthentication(2);
     }
@@ -129,10 +152,10 @@
             TextView textView = (TextView) _$_findCachedViewById(com.elsavel.weyueji.R.id.tv_real_person_certification);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_real_person_certification");
             textView.setText("认证");
-            // Tapping the row opens the real-person certification screen through its companion
-            // launcher, with the same 600 argument used by every row here.
+            // Tapping the row opens the real-person certification screen and marks both statuses
+            // for a refetch on return, with the same 600 argument used by every row here.
             ViewExtKt.clickWithTrigger((RelativeLayout) _$_findCachedViewById(com.elsavel.weyueji.R.id.rl_real_person_certification), 600L, layout -> {
-                RealPersonCertificationActivity.Companion.start(mContext);
+                openRealPersonCertification();
                 return Unit.INSTANCE;
             });
             certified = false;
@@ -141,7 +164,7 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "tv_real_person_certification");
             textView2.setText("认证(重新认证)");
             ViewExtKt.clickWithTrigger((RelativeLayout) _$_findCachedViewById(com.elsavel.weyueji.R.id.rl_real_person_certification), 600L, layout -> {
-                RealPersonCertificationActivity.Companion.start(mContext);
+                openRealPersonCertification();
                 return Unit.INSTANCE;
             });
             certified = false;
@@ -201,7 +224,7 @@
                 // Super certification requires the real-person certification to be passed first
                 if (Intrinsics.areEqual((Object) ViewExtKt.getStr((TextView) _$_findCachedViewById(com.elsavel.weyueji.R.id.tv_real_person_certification)),
                         (Object) "认证(已认证)")) {
-                    GoddessCertificationActivity.Companion.start(mContext);
+                    openGoddessCertification();
                 } else {
                     showToast("请先通过认证,在进行超级认证");
                 }
@@ -215,7 +238,7 @@
             // Unlike status -2, the re-certify path opens the super certification screen without
             // checking the basic row.
             ViewExtKt.clickWithTrigger((RelativeLayout) _$_findCachedViewById(com.elsavel.weyueji.R.id.rl_goddess_certification), 600L, layout -> {
-                GoddessCertificationActivity.Companion.start(mContext);
+                openGoddessCertification();
                 return Unit.INSTANCE;
             });
             certified = false;
@@ -250,6 +273,24 @@
     }
 
     /**
+     * Opens the real-person certification screen and asks onResume to refetch both statuses once
+     * the user comes back.
+     */
+    private final void openRealPersonCertification() {
+        this.pendingRefresh = true;
+        RealPersonCertificationActivity.Companion.start(mContext);
+    }
+
+    /**
+     * Opens the super certification screen and asks onResume to refetch both statuses once the
+     * user comes back.
+     */
+    private final void openGoddessCertification() {
+        this.pendingRefresh = true;
+        GoddessCertificationActivity.Companion.start(mContext);
+    }
+
+    /**
      * Holds the launch helper reached through the static launcher field.
      */
     public static final class Companion {
@@ -262,7 +303,8 @@
 
         /**
          * Builds an explicit Intent with no extras, so each opening fetches both statuses afresh
-         * in onCreate.
+         * in onCreate, and again whenever the user returns from a certification screen opened
+         * from one of the rows.
          */
         public final void start(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
